Calls made through the routine manager decorator wait until the configuration has been fetched, and nothing can take them back in the meantime. A host that decides to stop collecting may therefore still see a routine added, updated, started by an event or set up by SDK initialisation after that decision.

Please give holders of the decorator a way to withdraw those four kinds of call while they are still waiting. Deletions and cancellations must always go through, calls made after a withdrawal must work normally, and nothing should change for anyone who never withdraws.

The decorator defers work. Each call is packaged as a ConfigWrapperRunnable and handed to RunMeasurementManager.execute, and the wrapped manager's method runs only when onConfigFetched is called. So there is a gap between the moment a caller asks for something and the moment it happens. The length of that gap depends on the configuration fetch, which probably involves the network, so I cannot assume it is short.

Inside that gap the caller has no say. In addRoutine, updateRoutine, handleEvent and initSdk, the body of onConfigFetched is a single unconditional forward to routineManager. Once the runnable is handed over, the decorator keeps no reference to it and no state that the runnable consults, so a change of mind cannot reach it.

Calling deleteAllRoutines is not a full answer, because it is another call on the same interface and is deferred like the rest. If the runnables complete strictly in order, an earlier addition is carried out and then undone, which is wasted work at best. If a fetch for an earlier call completes later, the addition lands after the deletion and the routine is back. Which of these happens depends on RunMeasurementManager and ConfigWrapperRunnable, and I would have to check them to be sure. For handleEvent and initSdk, a later deletion probably does not undo everything they set in motion either.

The first decision is which calls can be withdrawn. I restrict it to the four that bring routines in or set them going: addRoutine, updateRoutine, handleEvent and initSdk. Deletions and cancellations are what a host issues when it wants to stop, and silently losing one of those would be worse than the problem I am solving. They keep their plain ConfigWrapperRunnable and never look at the new state.

The second decision is how a waiting call learns that it has been withdrawn. A boolean is the obvious candidate, but it would also swallow calls made after the withdrawal until somebody reset it, and resetting it would revive old calls that are still waiting. A counter avoids both. Each withdrawable runnable remembers the count at the moment it is created, withdrawPendingStarts raises the count, and a runnable forwards only if the two still match. Old calls stay withdrawn for good, and new ones start from the new count.

I also considered keeping a collection of waiting runnables and removing them from the executor. That needs removal support from RunMeasurementManager, which I cannot take for granted, plus bookkeeping for a runnable whose configuration never arrives. With the counter there is nothing to clean up. The price is that a withdrawn runnable still runs its course up to onConfigFetched and then does nothing, which I find acceptable.

Take an example. With the count at 0, a caller queues addRoutine with routine A and then wants to stop, before the configuration has arrived. Under the present lines, onConfigFetched calls routineManager.addRoutine with A regardless. Under the new lines the runnable holds queuedAt 0, the withdrawal moves the count to 1, and when the configuration arrives the comparison of 0 with 1 fails, so A is never forwarded. If the caller later adds routine B, that runnable holds 1, matches the current 1, and B is forwarded as usual. Had nobody withdrawn, both would hold 0 against 0 and both would be forwarded, exactly as they are today.

The check belongs in one place and not in four copies. A private inner class, WithdrawableRunnable, extends ConfigWrapperRunnable with the same appContext argument, captures the count in a field initialiser, and implements onConfigFetched once. The four methods supply only a forward body. Making onConfigFetched final there means a withdrawable call cannot skip the comparison by overriding the wrong method.

Threading matters because the count is probably read on a different thread from the one that raises it. An AtomicInteger gives visibility and also keeps two simultaneous withdrawals from losing an increment, which a volatile int would not guarantee. One window remains: if the comparison has already passed when the withdrawal happens, that call carries on. Closing it would mean holding a lock while the wrapped manager works, which could block the caller for an unknown time. I prefer to state in the method's comment that a call already being forwarded is not interrupted.

The method is public on the decorator itself and not part of RoutineManagerInterface. Withdrawing only makes sense where calls wait, and extending the interface would force every implementation to answer a question that does not concern it. RoutineManagerHelper also uses the decorator's public runMeasurementManager and routineManager directly for some actions. Work sent that way never passes through these four methods, so a withdrawal does not affect it, and the comment on the new method should limit its promise to calls made through the decorator. Both fields stay public and unchanged.

Two existing comments need attention. The one on routineManager says it receives every forwarded call unchanged and that the decorator adds no logic of its own. The first half still holds, but the second becomes false once there is a condition before forwarding. The header describes the deferral, so it should also say that some waiting calls can be withdrawn.

A test should use a recording wrapped manager and a stand-in for RunMeasurementManager that collects the runnables, so that onConfigFetched can be invoked by hand. It should pin down that each of the four calls is dropped when withdrawn while waiting, that the same calls made after a withdrawal arrive with their arguments intact, that a waiting deleteAllRoutines still arrives after a withdrawal, and that without any withdrawal everything is forwarded. A second withdrawal with a call queued between the two is worth a case as well, since that is where a boolean would most easily have gone wrong.

@@ -2,7 +2,8 @@
  * Wraps another RoutineManagerInterface so that each call is packaged as a ConfigWrapperRunnable
  * and handed to RunMeasurementManager.execute. The wrapped manager's method runs only when that
  * runnable's onConfigFetched is called. Arguments are held in final parameters, so the queued work
- * sees the values passed at call time.
+ * sees the values passed at call time. Calls that add, update or start routines can be withdrawn
+ * while they wait; deletions and cancellations always go through.
  */
 package com.raltatia.datacollection.routines;
 
@@ -11,6 +12,7 @@
 import com.raltatia.datacollection.threading.RunMeasurementManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoutineManagerDecorator implements RoutineManagerInterface {
     /**
@@ -18,13 +20,28 @@
      */
     public final RunMeasurementManager runMeasurementManager;
     /**
-     * Receives every forwarded call unchanged; the decorator adds no logic of its own.
+     * Receives every forwarded call unchanged; the decorator only decides whether a waiting call
+     * has been withdrawn.
      */
     public final RoutineManagerInterface routineManager;
+    /**
+     * Number of withdrawals so far; a waiting call is stale once this has moved on.
+     */
+    private final AtomicInteger withdrawals = new AtomicInteger();
 
     public RoutineManagerDecorator(RunMeasurementManager runMeasurementManager, RoutineManagerInterface routineManager) {
         this.runMeasurementManager = runMeasurementManager;
         this.routineManager = routineManager;
+    }
+
+    /**
+     * Withdraws every addRoutine, updateRoutine, handleEvent and initSdk call made through this
+     * decorator that is still waiting for the config. Waiting deletions and cancellations are kept,
+     * and calls made afterwards are forwarded as usual. A call that is already being forwarded is
+     * not interrupted.
+     */
+    public void withdrawPendingStarts() {
+        withdrawals.incrementAndGet();
     }
 
     @Override
@@ -59,9 +76,9 @@
 
     @Override
     public void addRoutine(final Routine routine) {
-        runMeasurementManager.execute(new ConfigWrapperRunnable(RaltaTiaNdcSdk.appContext) {
+        runMeasurementManager.execute(new WithdrawableRunnable() {
             @Override
-            public void onConfigFetched() {
+            void forward() {
                 routineManager.addRoutine(routine);
             }
         });
@@ -69,9 +86,9 @@
 
     @Override
     public void updateRoutine(final String routine) {
-        runMeasurementManager.execute(new ConfigWrapperRunnable(RaltaTiaNdcSdk.appContext) {
+        runMeasurementManager.execute(new WithdrawableRunnable() {
             @Override
-            public void onConfigFetched() {
+            void forward() {
                 routineManager.updateRoutine(routine);
             }
         });
@@ -79,9 +96,9 @@
 
     @Override
     public void handleEvent(final ScheduleManager.Event event, final String routine) {
-        runMeasurementManager.execute(new ConfigWrapperRunnable(RaltaTiaNdcSdk.appContext) {
+        runMeasurementManager.execute(new WithdrawableRunnable() {
             @Override
-            public void onConfigFetched() {
+            void forward() {
                 routineManager.handleEvent(event, routine);
             }
         });
@@ -99,11 +116,34 @@
 
     @Override
     public void initSdk(final int sdkMethod) {
-        runMeasurementManager.execute(new ConfigWrapperRunnable(RaltaTiaNdcSdk.appContext) {
+        runMeasurementManager.execute(new WithdrawableRunnable() {
             @Override
-            public void onConfigFetched() {
+            void forward() {
                 routineManager.initSdk(sdkMethod);
             }
         });
     }
+
+    /**
+     * A queued call that is forwarded only if no withdrawal has happened since it was created.
+     */
+    private abstract class WithdrawableRunnable extends ConfigWrapperRunnable {
+        private final int queuedAt = withdrawals.get();
+
+        WithdrawableRunnable() {
+            super(RaltaTiaNdcSdk.appContext);
+        }
+
+        @Override
+        public final void onConfigFetched() {
+            if (queuedAt == withdrawals.get()) {
+                forward();
+            }
+        }
+
+        /**
+         * Passes the call on to the wrapped manager.
+         */
+        abstract void forward();
+    }
 }
